The tests for the sign-up and sign-in rules mostly look at one side of each limit, and often at one input only. The age gate is compared by year, the name rule is tried with a single padded letter, the code boxes with two digits, and the password tests stop at the first outcome. A rule that drifts by a day, a letter or a digit would go unnoticed. We want each of these rules checked right at its limit: the nearest input that must be refused, and the nearest one that must be accepted. Every check made today has to stay.

The tests here describe rules, and a rule has two ways to go wrong: it lets through something it should stop, or it stops something it should let through. As they stand, most of these cases probe one comfortable input on the refusing side. I want each rule pinned where it turns, inside the tests that already reach the right screen, so no extra walk through the app is needed except in one place.

The age gate is the clearest gap. The test reads the picker's maximum date and compares only its year with the adult year, and it likewise compares only the year the picker opens on. The comment on the rule speaks of no date less than 18 years ago, which is a statement about days. Take a run on 15 June 2025 with a minimum age of 18. A maximum of 31 December 2007 has the year 2007, so the present check passes, although somebody born in December 2007 is still 17.

With the new lines I build a cutoff of today minus the minimum age and compare the day of the year as well. In that example the cutoff is day 166 and the maximum is day 365, so the assertion fails as it should. Because the year is already asserted equal, the day of the year is enough to identify the date, leap years included. Equality also covers the other side: a maximum that stops a day too early, shutting out somebody who turns 18 today, fails too.

For the opening date I set a cleared calendar to the picker's year, month and day and require that it is not after the cutoff. The cleared calendar sits at midnight while the cutoff carries the current time, so the cutoff day itself passes and the following day does not. This relies on the screen deriving its limit from today's date rather than from the end of a year. That is probably so, but it has to be confirmed by running the test, and a failure there would be a real finding about the gate, not a reason to soften the check.

The name test promises more in its name than it does. It is called after an empty or one-letter name, yet it only ever enters a letter with a space on both sides. That input proves that the spaces are not counted, but says nothing about an empty field. A rule that trims and then refuses only a length of exactly one would refuse the padded letter and let the empty name through. I therefore run the same steps for an empty text, three spaces, a bare letter and the padded letter, with the tried name in the messages so that a failure says which one it was.

Repeating the steps on one page brings a trap with it. The text of the latest toast survives from one pass to the next, so from the second name on the message comparison alone could be satisfied by an old toast. I take the number of shown toasts before each attempt and require it to have grown afterwards. Clearing the recorded toasts would work too, but counting leaves the shared record alone and needs nothing beyond the toast shadow that the test uses already.

After the refusals the same page gets a name of two letters, the shortest one the message allows, and the test waits until the server's user carries it. Waiting suits this better than a fixed pause, since the call to the server takes its own time. The present assertion that the server's name is still empty after tapping continue only means something if an accepted name is sent at that step, so I expect this to hold, but it is an inference that the run has to bear out. It also shows that a refusal does not leave the page stuck.

The short code test fills two boxes and checks that verify is off. An implementation that switches the button on one digit too early would pass that. I keep the two-digit case as it is and then set the real code without its last digit, where the boxes must hold exactly that text and verify must still be off. For a code such as 482915 that means 48291 is held and the button is off, then the full 482915 turns it on. I take the length from the code the server issued instead of writing a number of boxes into the test.

I leave the full code unsubmitted there, because the question in that test is the button and not the sign-in. The entries only grow, from two digits to one short to complete, so the test does not depend on whether setting a shorter pin empties boxes filled earlier. That would be another rule, and I do not want to decide it in passing.

The wrong password test ends once the refusal is shown, the page is still open and nobody is signed in. A page that stayed open but no longer accepted anything would satisfy all of that. I continue on the same page with the linked password, hand the result back to the login screen, and expect the home screen with the right user. This needs the whole page object rather than only its activity, so I keep it in a variable and take the activity from it, just as the forgotten password test does.

The forgotten password test proves that the renewed password yields a token, but not that the old one has stopped working. If the server merely accepted both, the comment about the new password being the one that counts would be only half true. I sign out, open a fresh mail page and submit the old password. The expected answer is the same wrong-password message the other test waits for, with no signed-in user afterwards. Going through the page avoids assuming how a refused direct call reports itself to the test.

Finally, the class comment names only the age gate and the name, while the password and code rules live here as well, so I widen it and state the principle of checking both sides. Nothing that is asserted now goes away: the padded letter, the two digits, both year comparisons and the first password refusal all remain. What the run should settle is the day-exact age limit and the moment at which the accepted name reaches the server, since those two rest most on how the screens behave.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Rules of the sign-up: the age gate (S5) and the name the profile selection takes (S6). */
+/**
+ * Rules of the sign-in and the sign-up, checked on both sides of their limits where they have one:
+ * the mail password (S3), the SMS code (S4), the age gate (S5) and the name the profile selection takes (S6).
+ */
 @RunWith(WhoTestRunner.class)
 public class SignInRulesTest {
     /** The signed-in user lives in process-wide singletons: later test classes of this JVM start signed out. */
@@ -82,6 +85,15 @@
         latest.setTimeInMillis(picker.getMaxDate());
         assertEquals("the latest birthday offered", adultYear, latest.get(Calendar.YEAR));
         assertTrue("the picker opens on an under-age date", picker.getYear() <= adultYear);
+
+        // to the day: who comes of age today is let in, who does tomorrow is not
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -VerifyBirthdayActivity.MINIMUM_AGE);
+        assertEquals("the latest day offered", cutoff.get(Calendar.DAY_OF_YEAR), latest.get(Calendar.DAY_OF_YEAR));
+        Calendar opened = Calendar.getInstance();
+        opened.clear();
+        opened.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        assertTrue("the picker opens on an under-age day", !opened.after(cutoff));
     }
 
     // S6: a name of one letter (or none) is refused, with the rule said: the profile keeps no name, the name page stays
@@ -93,13 +105,25 @@
         AppSteps.waitFor("the name page", () -> profile.findViewById(R.id.edittext_name) != null);
         String uid = AppSteps.signedInUser().uid;
 
-        ((EditText) profile.findViewById(R.id.edittext_name)).setText(" R ");
+        for (String name : new String[]{"", "   ", "R", " R "}) {
+            String tried = "the name '" + name + "'";
+            // the latest toast may be the one of the name before: each refusal has to show its own
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            ((EditText) profile.findViewById(R.id.edittext_name)).setText(name);
+            tap(profile.findViewById(R.id.button_continue));
+            AppSteps.idle(500);
+
+            assertEquals(tried, "", WhoTestRunner.server().state().user(uid).name());
+            assertTrue(tried, profile.findViewById(R.id.edittext_name).isShown());
+            assertTrue(tried + " is refused without a word", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            assertEquals(tried, "Your name needs at least 2 letters", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+
+        // two letters are enough, on the same page
+        ((EditText) profile.findViewById(R.id.edittext_name)).setText("Bo");
         tap(profile.findViewById(R.id.button_continue));
-        AppSteps.idle(500);
-
-        assertEquals("", WhoTestRunner.server().state().user(uid).name());
-        assertTrue(profile.findViewById(R.id.edittext_name).isShown());
-        assertEquals("Your name needs at least 2 letters", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        AppSteps.waitFor("the two-letter name on the server",
+                () -> "Bo".equals(WhoTestRunner.server().state().user(uid).name()));
     }
 
     // S4: a wrong SMS code is refused: the code page shows its warning, the server's message a toast, nobody is signed in
@@ -133,6 +157,16 @@
 
         assertEquals("12", pin.getPin());
         assertTrue(!phonePage.findViewById(R.id.button_verify).isEnabled());
+
+        // one digit short is still too short, the full code turns verify on
+        String code = WhoTestRunner.server().state().latestVerificationCode("+1" + national);
+        String oneShort = code.substring(0, code.length() - 1);
+        pin.setPin(oneShort);
+        assertEquals(oneShort, pin.getPin());
+        assertTrue("verify is on one digit too early", !phonePage.findViewById(R.id.button_verify).isEnabled());
+        pin.setPin(code);
+        assertEquals(code, pin.getPin());
+        assertTrue("verify stays off with the full code", phonePage.findViewById(R.id.button_verify).isEnabled());
     }
 
     // S4: a phone with no SIM (no network or SIM country) takes a number of the default country, the US
@@ -152,12 +186,19 @@
         stub.server.State.User user = SignInJobsTest.userWithProfile("Ines", 2);
         String email = "ines." + Long.toHexString(System.nanoTime()) + "@example.com";
         SignInJobsTest.linkEmail(user.uid, email, "secret-pass-4");
-        Activity emailPage = SignInJobsTest.openEmailPage().page();
+        SignInJobsTest.EmailPage page = SignInJobsTest.openEmailPage();
+        Activity emailPage = page.page();
         SignInJobsTest.submitEmailLogin(emailPage, email, "secret-pass-5");
         AppSteps.waitFor("the server's refusal", () -> "The password is wrong.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
         assertTrue(!emailPage.isFinishing());
         org.junit.Assert.assertNull(SignInJobsTest.auth().getCurrentUser());
+
+        // the refusal is no dead end: the same page takes the right password
+        SignInJobsTest.submitEmailLogin(emailPage, email, "secret-pass-4");
+        SignInJobsTest.returnResult(page.login(), page.request(), emailPage);
+        AppSteps.follow(com.lordavex.who.ui.main.MainActivity.class);
+        assertEquals(user.uid, AppSteps.signedInUser().uid);
     }
 
     // S3: a forgotten password: a code to the mail address, a new password, signed in with it
@@ -187,6 +228,14 @@
         // the new password is the one that counts now
         org.junit.Assert.assertNotNull(AppSteps.callAs(user.uid, "emailAuthSignin",
                 java.util.Map.of("email", email, "password", "renewed-pass-8")).get("token"));
+
+        // and the old one counts no more
+        SignInJobsTest.auth().signOut();
+        Activity secondPage = SignInJobsTest.openEmailPage().page();
+        SignInJobsTest.submitEmailLogin(secondPage, email, "secret-pass-7");
+        AppSteps.waitFor("the refusal of the old password",
+                () -> "The password is wrong.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        org.junit.Assert.assertNull(SignInJobsTest.auth().getCurrentUser());
     }
 
     /** A new device through the login screen's quick login to the birthday screen. */
